A caller that holds a proxy connection has no way to learn when the proxy's connected state changes. After a successful connect, requestedAction is back to NONE. If the device link later drops, the cleanup marks the proxy as not connected, but handleResult passes the result to no callback, so the loss goes unreported. Apps then have to poll isConnected. Please add a way to register one listener that is told, on the connection's handler, every time the proxy becomes connected or stops being connected. This includes drops nobody asked for. A teardown that changes nothing should not produce a notification.

The class tracks whether the proxy is up with the boolean `connected`. Apart from the test-only `toggleConnected`, which flips it without the lock, three places write it, always inside `synchronized (ProxyConnection.this)`. The proxy adapter's connect success sets it to true. The adapter's disconnect success sets it to false. The local cleanup branch of `disconnectProxy` also sets it to false; that branch runs when the proxy was never up. Outside code can only read the flag through the synchronized `isConnected`.

Right now a change in that flag is reported only if a request is pending. `handleResult` switches on `requestedAction`. The result reaches `connectionCallback` only under CONNECT and `disconnectionCallback` only under DISCONNECT. After every result the action goes back to NONE. So once a connect has succeeded, nothing is pending. If the device link then fails, `connectToDevice`'s `onError` calls `handleResult(errorType)` with NONE, which matches no case. It then calls `disconnectProxy`, which tears the proxy down and clears `connected`. Its own `handleResult(null)` is dropped in the same way. The application is never told. Polling `isConnected` is the only way it would notice, and code that sends mesh traffic through the proxy has a real need to know.

`replaceErrorCallback` looks like the existing answer, but it does not reach this case. It swaps `connectionCallback` for a wrapper. Yet `handleResult` only calls `connectionCallback` under CONNECT, and the action is NONE while the connection is simply up. So I want a separate, long-lived observer of the state itself. It should not be tied to any pending request, and it should not reuse the one-shot request callbacks, which `handleResult` nulls after one use.

The public surface will be a small nested interface, `ConnectionStateListener`, with a single method that receives the `ConnectableDevice` and the new boolean state. A `setConnectionStateListener` method registers it, and passing null removes it. This mirrors `observeSecureNetworkBeacon`, which stores a single observer in a field. Unlike that method, the listener acts at once: it is read at the moment the state changes, not at the next connect. The field is `volatile` because callers may set it from any thread, while the change points run inside handler-posted code or adapter callbacks.

To avoid repeating the same logic in three places, I route every real write through one private helper, `updateConnected`. It compares the old value with the new one and assigns the new one inside the same monitor the field already uses. Only when the value actually changed does it hand the new state to the listener. The three `synchronized` blocks become calls to this helper, so the locking is the same as before. The test-only `toggleConnected` stays a raw flip of the flag. I extend its comment to say it skips the listener as well, because it deliberately bypasses the adapter, mesh registration and beacon subscription too.

Notifying only on a real transition matters for the local cleanup branch. That branch clears `connected` even when it is already false. Examples are a refresh failure in `refreshAndConnectToDevice`, or a device error before the proxy came up. Without the comparison, every failed connect would emit a "disconnected" event for a proxy that was never connected, which is noise and misleading. With it, that branch emits an event only in the unusual case where the flag really was true. Since the branch itself is entered only after `isConnected()` returned false, that should practically not happen.

Delivery goes through the existing `execute`, so the listener runs on `userThread`, the main looper by default or whatever `setUserThread` installed. That keeps the threading promise the rest of the class makes. The adapter callbacks may well arrive on another thread; the `connectProxy` comment suggests the device layer's callbacks can come from elsewhere. Posting also keeps listener code from running while `handleResult` is in the middle of updating `requestedAction`. I capture the listener reference when the change happens rather than when the post runs. A state change is then reported to whoever was registered when it happened, and a null check up front avoids posting empty work.

One consequence of posting is ordering. On a successful connect, the flag is set, the notification is queued, the beacon callback is registered, and `handleResult(null)` calls `connectionCallback.success` at once. The listener therefore runs after the success callback, on a later turn of the handler. The same holds for an explicit disconnect: `disconnectionCallback.success` comes first, then the listener. That is consistent, and I state it in the interface's Javadoc so nobody depends on the opposite order. `isConnected()` is already updated by the time either callback runs, because the flag is written before both.

Concretely, take a proxy that connects and whose device later drops with DISCONNECTED_FROM_DEVICE while no disconnect was requested. Today the caller gets `success` once, then silence, and `isConnected()` quietly flips to false. With the listener set, the caller gets `success`, then `onConnectionStateChanged(device, true)`. When the drop runs through `onError`, `disconnectProxy` and the adapter's disconnect success, it then gets `onConnectionStateChanged(device, false)`. Now take a connect with refresh where the refresh fails. Today the caller gets the COULD_NOT_REFRESH_BLUETOOTH_DEVICE error and nothing else. Afterwards it gets exactly the same, and no listener call, because `connected` goes from false to false.

If the adapter's disconnect fails, `connected` stays true and the error goes through `handleResult` as before. No listener call happens, which is correct because the state did not change. The listener is also independent of `requestedAction`, so a disconnect that overrides a pending connect still notifies only if a connect had already completed and set the flag. Registering or replacing the listener while connected does not replay the current state. A caller that needs the current value can read `isConnected()` right after registering, and I note that in the setter's Javadoc.

The existing comment on `connected` says it is written under the object's lock in the proxy adapter callbacks. That stays true, because the helper takes the same monitor, so no change is needed there. The comment on the local cleanup branch lists "flag cleared" among its steps, which also remains accurate.

Callers keep compiling and behaving the same. `ProvisionerConnection`, `ProvisionerData`, the example program and the tests use `connectToProxy`, `disconnect`, `isConnected`, `observeSecureNetworkBeacon` and `getConnectableDevice`. None of their signatures or outcomes change. With no listener registered, the helper only performs the same assignment under the same lock, and no extra posts are made.

A test should use the package-private `setUserThread` with a handler it can drain, plus a fake `ProxyGattAdapter`. It should pin down that a successful connect yields exactly one call with true, after the connect's `success`. An explicit disconnect should then yield exactly one call with false. A failed connect, such as a refresh failure or a proxy adapter failure, should yield no call at all. A device error after a successful connect should produce false without any request pending. Setting the listener to null before a change should suppress the call.

There is one subtle spot: `toggleConnected` in tests does not notify. Tests that use it to fake a connected state will not see listener traffic. That is intended, and the updated comment says so.

@@ -58,6 +58,11 @@
     private DeviceConnectionHandler deviceConnectionHandler;
 
     private SecureNetworkBeaconCallback secureNetworkBeaconCallback;
+
+    /**
+     * Told about every change of the connected flag, posted to the user thread; may be null.
+     */
+    private volatile ConnectionStateListener connectionStateListener;
 
     /**
      * Pending operation: it rejects a duplicate request of the same kind and selects which
@@ -222,6 +227,17 @@
         secureNetworkBeaconCallback = callback;
     }
 
+    /**
+     * Set listener notified whenever the proxy becomes connected or stops being connected,
+     * including an unrequested loss of the connection. It takes effect immediately and is not
+     * told about the current state; read {@link #isConnected()} for that.
+     *
+     * @param listener to be notified about state changes, or null to stop notifications
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener){
+        connectionStateListener = listener;
+    }
+
     private void registerSecureNetworkBeaconCallback() {
         // With no observer set, nothing is registered.
         if (secureNetworkBeaconCallback != null) {
@@ -248,6 +264,14 @@
     }
 
     /**
+     * Connection state listener. It is called on the user thread, after the connection or
+     * disconnection callback of the request that caused the change, if any.
+     */
+    public interface ConnectionStateListener{
+        void onConnectionStateChanged(ConnectableDevice connectableDevice, boolean connected);
+    }
+
+    /**
      * Package-private hooks replace the handler and collaborators that the constructor creates.
      */
     void setUserThread(Handler userThread){
@@ -327,9 +351,7 @@
                         // so a success callback sees isConnected() true.
                         bluetoothMesh.addActiveMeshConnection(ProxyConnection.this);
 
-                        synchronized (ProxyConnection.this) {
-                            connected = true;
-                        }
+                        updateConnected(true);
                         registerSecureNetworkBeaconCallback();
                         handleResult(null);
                     }
@@ -361,9 +383,7 @@
 
                             bluetoothMesh.removeActiveMeshConnection(ProxyConnection.this);
 
-                            synchronized (ProxyConnection.this) {
-                                connected = false;
-                            }
+                            updateConnected(false);
                             unregisterSecureNetworkBeaconCallback();
                             handleResult(null);
                         }
@@ -379,9 +399,7 @@
                     // Without a proxy only local cleanup happens: flag cleared, beacon observer
                     // and mesh registration removed, device link dropped, and the request reported
                     // as success.
-                    synchronized (ProxyConnection.this) {
-                        connected = false;
-                    }
+                    updateConnected(false);
                     unregisterSecureNetworkBeaconCallback();
                     bluetoothMesh.removeActiveMeshConnection(ProxyConnection.this);
                     connectableDevice.disconnect();
@@ -451,6 +469,37 @@
         proxyPacketsControl.allowPacketsSentViaProvisioner();
     }
 
+    /**
+     * Writes the connected flag under this object's lock and notifies the state listener only
+     * when the value actually changes.
+     */
+    private void updateConnected(final boolean newConnected) {
+        final boolean changed;
+        synchronized (this) {
+            changed = connected != newConnected;
+            connected = newConnected;
+        }
+        if (changed) {
+            notifyConnectionStateChanged(newConnected);
+        }
+    }
+
+    /**
+     * Posts the change to the listener registered at the moment of the change, if any.
+     */
+    private void notifyConnectionStateChanged(final boolean newConnected) {
+        final ConnectionStateListener listener = connectionStateListener;
+        if (listener != null) {
+            Logger.d(TAG, "notifyConnectionStateChanged: connected=" + newConnected);
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConnectionStateChanged(connectableDevice, newConnected);
+                }
+            });
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     ConnectionCallback getConnectionCallback() {
         return connectionCallback;
@@ -462,8 +511,8 @@
     }
 
     /**
-     * Inverts the flag directly, without the proxy adapter, mesh registration or beacon
-     * subscription.
+     * Inverts the flag directly, without the proxy adapter, mesh registration, beacon
+     * subscription or connection state listener.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     void toggleConnected(){
